On the seller's order list, the order number and the tracking number are plain text. A tap on either counts only as a tap on the whole row, so a screen cannot offer to copy the number or look up a parcel when someone taps it.

Screens should be able to hear about a tap on the order number and a tap on the tracking number separately, each reported as a row position like the other taps. Such a tap should not also count as a row tap. Screens that do not ask for this must keep today's row tap on both texts.

The title branch of onBindViewHolder only writes text into orderNumberText, prefixed with "订单号:", and leaves it at that. The one listener that covers such a text is the one put on holder.itemView at the end of the bind, whose comment says it serves all three row kinds. The foot gives its buttons listeners of their own, but the class summary lists only place, replace, deliver and cancel there, and the tracking number is not among them.

Those two numbers are the parts of an order that a seller most probably wants to lift out of the app, either to paste into a message or to check with a courier. A screen could use the row tap for that today, but it would have to guess what the user meant, because a position alone does not say which part of the row was touched. The adapter knows which view was hit, so the distinction has to be made here.

I want the two numbers to follow the convention already in place: one small interface per kind of tap, a setter that replaces the previous listener, and a bare adapter position as the only argument. Passing the number itself would be handy, but the listener comment promises that every interface carries only the position, and the summary says callers look the bean up in their own list. Keeping that contract is worth more than saving the caller a lookup.

I also consider having the adapter write to the clipboard directly. That would fix one use of the tap for every screen, and it would need a confirmation text and a decision on what exactly gets copied. Reporting the tap leaves that choice to the screen, as the foot buttons do for their actions.

The delicate part is what happens when nobody listens. For the foot buttons, an unset listener simply means the tap does nothing, and that is fine for a button. It is wrong for these texts, because today a tap on them reaches the row, assuming the layouts do not mark them clickable themselves, which is worth a quick look. If I always attached a click listener with a null check inside, the text would swallow the tap and screens that only registered a row listener would lose part of their touch area.

So the text must be clickable only while a listener is set. Android adds a twist here: setOnClickListener turns a view clickable even when it is handed null. Passing null alone would therefore leave a dead spot over the number. The small helper bindNumberClick sets the listener and then sets clickable to match whether one was given, in that order, so the null case really hands the touch back to the row. Using the helper for both texts keeps that ordering in a single place.

Take a title bean at position 0 with order number "A100" and a screen that registers only a row listener. Under the present lines the text reads "订单号:A100" and a tap on it goes to the row, which reports 0. Under the new lines the helper receives null, the text ends up not clickable, and the row reports 0 again. If the screen also registers an order number listener, the same tap calls onOrderNumberClick with 0 and the row listener is not called, because the text consumes the touch.

For the foot, take a shipped order at position 4 whose tracking number is showing. At present a tap on that text falls through and the row reports 4. With a tracking listener set, onTrackingNumberClick receives 4 and the row stays quiet. I bind this next to the button listeners, on every foot bind and whatever the order state, because the comment there already makes the point that a GONE view takes no taps. A recycled holder is thus always rebound for its current position.

Because clickability is now decided during the bind, registering a listener after rows are on screen would have no effect until they happen to be bound again. The two new setters therefore call notifyDataSetChanged, so the order in which a screen calls setData and the setters does not matter. That costs a redraw when a listener changes, which probably happens once as a screen opens. The null check inside each onClick stays as well, since a listener can be cleared just before the redraw takes place.

One case I deliberately leave to the screen is an order whose tracking number is blank. The tap is still reported, and the screen can see from its own bean that there is nothing to copy. Refusing the tap here would bring in a second rule about when the text is live, and that rule would be harder to explain than the single one about whether a listener is set.

Several comments stop being accurate and need to follow. The class summary lists where taps can come from, so the two numbers belong in it. The remark above the row listener says a tap anywhere on a row reports the same way, which now has an exception. The general listener comment says a null listener makes its tap do nothing, and for the numbers the tap goes back to the row instead. Existing interfaces and setters keep their names and signatures. The known test code that creates the adapter, calls setData and binds position 0 without any listener still works, taking the null path through the helper.

Tests should pin down both sides of the rule. With no number listener, a bound title's number text should report isClickable as false, and so should the tracking text of a bound foot. With a listener set, performClick on the text should deliver the bound position once, and a row listener registered alongside should hear nothing. I would also bind the same holder first with a listener and then after clearing it, and check that the text is no longer clickable, because that is where a forgotten setClickable call would show up.

@@ -4,8 +4,9 @@
  * total price and summary, and a foot row shows the item count, total cost, order state and action
  * buttons. setData supplies the list, getItemViewType maps each element to a view type,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Each tap, whether
- * on a whole row or on a foot's place, replace, deliver or cancel button, is reported only as an
- * adapter position, so callers look the bean up in their own list.
+ * on a whole row, on an order or tracking number, or on a foot's place, replace, deliver or cancel
+ * button, is reported only as an adapter position, so callers look the bean up in their own list.
+ * A number takes its own taps only while a listener for it is set.
  */
 package com.pelsalor.app.sop.adapter;
 
@@ -47,6 +48,8 @@
     private OnViewReClickListener mViewReClickListener;
     private OnViewCancelClickListener mViewCancelClickListener;
     private OnDeliverClickListener mOnDeliverClickListener;
+    private OnOrderNumberClickListener mOrderNumberClickListener;
+    private OnTrackingNumberClickListener mTrackingNumberClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +80,14 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.shopNameText.setText(titleBean.getShopName());
             titleViewHolder.orderNumberText.setText("订单号:" + titleBean.getOrderNumber());
+            bindNumberClick(titleViewHolder.orderNumberText, mOrderNumberClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOrderNumberClickListener != null) {
+                        mOrderNumberClickListener.onOrderNumberClick(position);
+                    }
+                }
+            });
         } else if (holder instanceof ContentViewHolder) {
             MyOrderContentBean contentBean = (MyOrderContentBean) orderListObject.get(position);
             // The photo path is appended straight to RetrofitHelper.releaseImageServer with no
@@ -149,6 +160,16 @@
                 }
             }
 
+            // Bound in every order state. While the tracking number is GONE it takes no taps.
+            bindNumberClick(footViewHolder.trackingNumberText, mTrackingNumberClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTrackingNumberClickListener != null) {
+                        mTrackingNumberClickListener.onTrackingNumberClick(position);
+                    }
+                }
+            });
+
             // These listeners are attached on every bind, even while the button is GONE. A GONE
             // view takes no taps, so only the buttons made visible above can report.
             footViewHolder.placeOrderText.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +208,7 @@
         }
 
         // Set for all three row kinds, so a tap on a title, content or foot row reports its
-        // position the same way.
+        // position the same way. Buttons, and numbers that have a listener, keep their own taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,7 +300,8 @@
 
     /**
      * Each listener interface carries only the adapter position. Setting one replaces the previous
-     * listener, and a null listener makes the matching tap do nothing.
+     * listener, and a null listener makes the matching tap do nothing. The order number and
+     * tracking number differ: without a listener, a tap on them counts as a tap on the row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -336,4 +358,45 @@
         mViewCancelClickListener = viewCancelClickListener;
     }
 
+    /**
+     * Fired by a tap on the order number of a title row. The row's own listener does not hear that
+     * tap.
+     */
+    public interface OnOrderNumberClickListener {
+        void onOrderNumberClick(int position);
+    }
+
+    /**
+     * Redraws every row, because binding decides whether the number takes taps.
+     */
+    public void setOnOrderNumberClickListener(OnOrderNumberClickListener orderNumberClickListener) {
+        mOrderNumberClickListener = orderNumberClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fired by a tap on the tracking number, which shows only for status "0", payStatus not "0"
+     * and shipStatus "3". The row's own listener does not hear that tap.
+     */
+    public interface OnTrackingNumberClickListener {
+        void onTrackingNumberClick(int position);
+    }
+
+    /**
+     * Redraws every row, because binding decides whether the number takes taps.
+     */
+    public void setOnTrackingNumberClickListener(OnTrackingNumberClickListener trackingNumberClickListener) {
+        mTrackingNumberClickListener = trackingNumberClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a number text its own tap, or leaves the tap to the row when clickListener is null.
+     * setOnClickListener makes a view clickable even for null, so clickable is set after it.
+     */
+    private void bindNumberClick(TextView numberText, View.OnClickListener clickListener) {
+        numberText.setOnClickListener(clickListener);
+        numberText.setClickable(clickListener != null);
+    }
+
 }
